The guide menu can open the wrong screen when its introduction text finishes downloading. Whichever list item is highlighted at that moment decides what opens, not the item that started the download. Selecting "Cước phí" and then moving to "Gửi tặng Yupii" before the download ends opens the phone-number input instead of the fee text. The form the user actually asked for should open.

When neither text is cached, selecting the guide item (kind 0) or the fee item (kind 1) calls showLoading for the same document and does nothing else. Nothing records which of the two asked for it. When "download_completed" arrives, the handler parses tag 0 into feeText and tag 1 into guideText, sets loaded, and calls onCall("Item_Select", null) again. That recursive call reads list.currentItem afresh and branches on its kind. The comment there already admits the flaw: it relies on the current item still being the one that started the download. The download is asynchronous, so the selection at completion time is probably not guaranteed to match, especially if the loading dialog is dismissed and shown again through "download_canceled".

Take a concrete case. The user selects "Cước phí" (kind 1), then moves down to "Gửi tặng Yupii" (kind 2) before the document arrives. Today the re-dispatch sees kind 2 and calls showInputBox("Nhập số đt người nhận", …), so the fee text never appears and an unrelated prompt pops up. With the fix, the handler remembers kind 1 from the original selection and calls openForm("Cước phí", feeText) directly. If the selection did not move, which is the common case, both versions open the same form.

I keep the requesting kind in a new field, pendingKind, set just before each showLoading call. After a successful parse, the completion branch opens the matching form itself. Dropping the recursive onCall is deliberate. Any fix that keeps the re-dispatch still depends on list.currentItem, and it also routes the call through handleMessage a second time for no reason. I considered freezing the list while loading, but that depends on how the dialog and the list share key handling, and I would still need to check that. Remembering the requester is local to this class and clearly correct. Both openForm calls already exist in the Item_Select branch, so the titles and texts shown are exactly what a later cached selection would show.

As for edge cases, pendingKind starts at -1 and goes back to -1 after the form opens, so a stray "download_completed" with nothing pending only fills the cache and opens nothing. If parsing throws, the assignment to loaded and the form opening are both skipped inside the try. loaded stays false and pendingKind keeps its value, which the next selection overwrites anyway. A cancelled download leaves pendingKind set, but the only way to start another download is a new selection, which sets it again. The gift item and the cached path are untouched, and the comment above the parse has to be rewritten because it describes the re-dispatch that no longer exists.

A test should select kind 1, change list.currentItem to the kind 2 item, deliver "download_completed" with a two-tag document, and assert that SelectionScreen receives "Cước phí" with tag 0's text and that no input box is shown. A second case should check that selecting kind 0 after loaded is true opens "Hướng dẫn" without a new fetch.

@@ -58,6 +58,10 @@
      * Set only after both texts parse; while it is false, either text item starts the download.
      */
     private boolean loaded = false;
+    /**
+     * Kind of the text item whose selection started the download, or -1 when none is pending.
+     */
+    private int pendingKind = -1;
     private String guideText = "";
     private String feeText = "";
 
@@ -104,14 +108,17 @@
         }
         if (cmd.equals("Item_Select")) {
             if (item.getKind() == 0) {
-                // Items 0 and 1 fetch the same document, since it holds both texts.
+                // Items 0 and 1 fetch the same document, since it holds both texts. The kind that
+                // asked for it is remembered so the matching form opens when it arrives.
                 if (!loaded) {
+                    pendingKind = 0;
                     showLoading("http://wap.portal.example/webportal/vipcom/Introduce.xml", "GET", false);
                 } else {
                     openForm("Hướng dẫn", guideText);
                 }
             } else if (item.getKind() == 1) {
                 if (!loaded) {
+                    pendingKind = 1;
                     showLoading("http://wap.portal.example/webportal/vipcom/Introduce.xml", "GET", false);
                 } else {
                     openForm("Cước phí", feeText);
@@ -133,12 +140,16 @@
                 // Tag 0 is the fee text and tag 1 the guide text, the reverse of the item order.
                 feeText = textTag.tagAt(0).getPlainText();
                 guideText = textTag.tagAt(1).getPlainText();
-                // loaded is set before the re-dispatch so that the recursive Item_Select opens the
-                // form instead of fetching again; this relies on the current item still being the
-                // one that started the download. If parsing throws, loaded stays false and the
-                // next selection fetches again.
+                // The form opened is the one for the item that started the download, whatever
+                // item is current now. If parsing throws, loaded stays false and the next
+                // selection fetches again.
                 loaded = true;
-                onCall("Item_Select", null);
+                if (pendingKind == 0) {
+                    openForm("Hướng dẫn", guideText);
+                } else if (pendingKind == 1) {
+                    openForm("Cước phí", feeText);
+                }
+                pendingKind = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
